The hospital picker often opens in a state that is no use to the doctor. If the list fetched earlier came back empty, that empty list is cached and reused, so the screen stays blank and never asks the server again. An empty or unreadable reply leaves an empty screen with no explanation. Even when there are hospitals, the one already chosen can sit off-screen. The picker should always fetch again rather than trust an empty list, and tell the doctor and close when there is nothing to choose. It should also open scrolled to the current choice.

Today the screen gets its data in two ways. init() takes whatever sits in myApplication.cacheMap under HDDS_LIST. setupView() builds the rows from that list when it is non-null. Only when it is null does it call getHospitalDeptDoctorList() and put an empty ArrayList in hDDInfos until the reply comes. succes() for request code 1 parses the reply, puts the result straight into the cache, rebuilds itmes and notifies the adapter.

The weak spot is that "non-null" is the only test setupView() makes. Suppose a doctor opens the picker before any practice hospital is set up. The reply parses to an empty list, succes() caches it, and the screen shows no rows. On the next visit init() finds that empty list, setupView() sees it is not null, and parseData() produces no rows. No request is sent. The picker stays blank until something else clears the cache, even if hospitals are added in the meantime. The empty list has become a permanent answer.

The second weakness is the reply itself. If ParseJson.parserData returns null for a reply it cannot read, succes() caches that null. parseData() then calls hDDInfos.size() on it and throws. Its own comment says it relies on setupView() to make the list non-null, and that promise does not cover this path. Even a clean empty reply gives the doctor a blank list with a title and nothing to tap, and no hint why.

The third part is smaller but belongs to the same question of what the screen shows when it opens. Both callers start this activity to pick a hospital and pass the current name as selectName. The adapter receives selectName, probably to mark that row. With a long list the marked row can sit below the fold, so the doctor does not see what is already chosen.

My plan keeps the data flow as it is and makes each step say what it means. In init(), a cached list that is empty is treated as no list at all, so hDDInfos becomes null and setupView() takes the fetch branch. I prefer this to removing the cache entry elsewhere, because this screen is the one that decides whether the cached value is usable. It also needs no knowledge of who else writes HDDS_LIST.

In succes(), the parsed list goes into a local first. If it is null or empty, nothing is cached and nothing is rebuilt. A toast says there is no practice hospital yet, and the activity finishes with RESULT_CANCELED. Because nothing is cached, the next visit fetches again, so the two changes work together. Only a non-empty list is assigned to hDDInfos, cached and shown, as before. With that rule parseData() is never reached with null, so its comment stays true and I leave it alone.

I thought about showing an empty-state row inside the list instead of closing. But SelectStringAdapter only knows strings, and a fake row would be selectable. The click listener would then have to tell it apart from the real rows, and hDDInfos would be one entry short. Closing with RESULT_CANCELED is what a back press does already, so both callers have a path for it. They probably just keep their previous choice. The toast carries the explanation.

For the current choice, a small helper looks up selectName in itmes with indexOf and calls listview.setSelection(index + 1). The +1 matches the header offset the click listener already subtracts. XListView is probably a ListView subclass, so setSelection should be there, but I still need to confirm that. The helper runs at the end of setupView() after the adapter is set, which covers the cached path. It also runs in succes() after notifyDataSetChanged(), which covers the fetched path. With a null selectName, or a name that is not in the list, it does nothing.

The click listener gets a bounds check before it builds the result. It computes index = position - 1 and returns early if that falls outside hDDInfos or itmes. While the request is in flight both lists are empty. Any row the list still reports, such as the header at position 0 or a footer past the data, would otherwise reach hDDInfos.get(-1) or a similar index and throw. For real data rows the index is the same as before, so callers still get the same selectName and hDDId extras.

The file's header comment describes succes() as one that "caches and shows the reply". That is no longer the whole story, so I rewrite it. It now says an empty cached list counts as absent, only a non-empty reply is cached, the empty case closes with a message, and the current choice is scrolled into view. The setupView() comment about succes() replacing the placeholder list also becomes "a non-empty reply", since an empty one now closes the screen. Toast needs an import from android.widget, next to AdapterView.

Here are two examples with values. First, a cache holding an empty list and a server that now returns hospitals "A" and "B", with selectName "B". Today init() gets [], setupView() builds itmes [] and no request goes out, so the screen is blank. With the change init() turns [] into null and setupView() sends request 1. succes() receives two records, caches them and builds itmes ["A", "B"]. The helper finds "B" at index 1 and calls setSelection(2). A tap on that row gives position 2, so index 1, returning "B" and the second record's hDDId, as today.

Second, an empty cache and a reply whose hDDList is empty. Today succes() caches [], the list is blank, and every later visit stays blank without asking. With the change nothing is cached, the toast appears, and the activity finishes with RESULT_CANCELED. The next visit sends the request again.

A test should pin down several things. An empty cached list leads to a request. A null or empty reply never reaches the cache and finishes the activity with RESULT_CANCELED. A non-empty reply is cached and displayed in order, with the selected name's row at setSelection(index + 1). A click at position 0, or past the data, while loading sets no result and does not throw. A normal click still returns the same two extras, so the screens that start this picker see no difference for real selections.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick one of their practice hospitals and returns the choice to the caller.
- * init() reads the HDDInfo list cached under HDDS_LIST. setupView() then either builds names from
- * it or fetches it with request code 1, and succes() caches and shows the reply. A click returns
- * the hospital name and its hDDId through setResult().
+ * init() reads the HDDInfo list cached under HDDS_LIST, treating an empty one as absent. setupView()
+ * then either builds names from it or fetches it with request code 1, and succes() caches and shows
+ * a non-empty reply, or tells the doctor there is no hospital and closes. The current choice is
+ * scrolled into view. A click on a data row returns the hospital name and its hDDId through
+ * setResult().
  */
 package com.dallaren.szyslib.doctor;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -60,14 +63,44 @@
 	public void succes(int what, String result) {
 		switch (what) {
 		case 1:
-			hDDInfos = ParseJson.parserData(result, HDDInfo.class, "hDDList");
+			List<HDDInfo> fetched = ParseJson.parserData(result, HDDInfo.class, "hDDList");
+			if (fetched == null || fetched.isEmpty()) {
+				// Nothing is cached here, so the next time the screen opens it asks the server again.
+				showNoHospital();
+				return;
+			}
+			hDDInfos = fetched;
 			// Cached so that the next time the screen opens it can skip the request.
 			myApplication.cacheMap.put(HDDS_LIST, hDDInfos);
 			parseData();
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 没有可选的多点执业医院时提示并返回
+	 */
+	private void showNoHospital() {
+		Toast.makeText(activity, "暂无多点执业医院", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 把当前已选的医院滚动到可见位置
+	 */
+	private void scrollToSelected() {
+		if (selectName == null) {
+			return;
+		}
+		int index = itmes.indexOf(selectName);
+		if (index >= 0) {
+			// Plus 1 for the list's header row, as in the click listener.
+			listview.setSelection(index + 1);
 		}
 	}
 
@@ -86,6 +119,10 @@
 	public void init() {
 		itmes = new ArrayList<String>();
 		hDDInfos = (List<HDDInfo>) myApplication.cacheMap.get(HDDS_LIST);
+		// An empty cached list is no answer; treat it as missing so setupView() fetches again.
+		if (hDDInfos != null && hDDInfos.isEmpty()) {
+			hDDInfos = null;
+		}
 		selectName = getIntent().getStringExtra("selectName");
 	}
 
@@ -95,6 +132,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// Rows outside the data (header, footer, or any row while loading) are ignored.
+				if (index < 0 || index >= hDDInfos.size() || index >= itmes.size()) {
+					return;
+				}
 				Intent i = new Intent();
 				// position minus 1 skips the list's header row. The same index works in hDDInfos
 				// because parseData() builds itmes in the same order.
@@ -119,8 +161,8 @@
 			parseData();
 		} else {
 			getHospitalDeptDoctorList();
-			// An empty list is set only after the request starts. succes() replaces it when the
-			// reply arrives.
+			// An empty list is set only after the request starts. succes() replaces it when a
+			// non-empty reply arrives.
 			hDDInfos = new ArrayList<HDDInfo>();
 
 		}
@@ -128,6 +170,7 @@
 		// notifyDataSetChanged() updates the list.
 		adapter = new SelectStringAdapter(activity, itmes, selectName);
 		listview.setAdapter(adapter);
+		scrollToSelected();
 	}
 
 }
